The authentication dialog submits anything that is not empty. A name made only of spaces, a three-digit phone number or an ID number with a mistyped digit all reach the callback, and the dialog closes as if the entry were fine. Stray whitespace in the fields should be dropped. A phone number that is not an 11-digit mobile number, or an 18-character resident ID number whose check character does not match, should show a toast and keep the dialog open. Callers should receive the cleaned values, with the ID's final x in upper case.

The submit handler reads the three EditText values with text.toString() and only asks whether each is empty. After that it calls adCall(name, phone, idNum) and dismisses the dialog. The class comment admits the consequence: the text is untrimmed, so input made only of spaces passes. The same weakness covers anything else that has at least one character. With the name "张三", the phone "123" and the ID "1", the present lines call adCall and close the dialog.

This matters because the dialog closes straight after the callback. If a typing slip is noticed later, the user has to open the dialog again and retype all three fields. The cheapest moment to catch the slip is while the fields are still filled in. A resident ID number is also well suited to a local check, because its last character is computed from the 17 digits before it.

I clean the values first, at the point where they are read. The name gets trim(), because a space inside a name can be legitimate. The phone and ID numbers lose all whitespace, since people often type or paste them in groups: "138 0013 8000" becomes "13800138000" and is accepted. In the ID number a lower-case x becomes X. That keeps the check simple and gives callers one spelling. I use replace('x', 'X') instead of a general upper-casing call, because x is the only letter that can appear in a valid number. The existing isEmpty tests then work on cleaned text, so a name of three spaces now gets the "请输入姓名" toast with no further code.

The format checks sit right after the matching empty checks, so the order remains name, phone, ID, and each field is settled before the next one. One visible result is that a malformed phone together with an empty ID now reports the phone first, where the present lines ask for the ID. A failed check returns from the click listener before adCall and dismiss(), just as the empty checks do, so the dialog stays open with its input intact. The two new toasts say "请输入正确的手机号" and "请输入正确的身份证号", which keeps them distinct from the messages for empty fields.

For the phone I require exactly 11 characters, a leading 1 and only the digits 0 to 9. I do not list the operator prefixes, because such a list goes out of date and would then reject real numbers. I compare against '0'..'9' instead of using isDigit(), because isDigit() also accepts full-width and other Unicode digits. A number pasted with +86 in front is refused with the toast, and so is a landline number. I accept that, on the assumption that the field is meant for a mobile number, which still has to be checked against the layout's hint.

For the ID number a plain pattern of 17 digits plus a digit or X would be shorter, but it would miss the commonest mistake, a single wrong digit. The checksum catches every such error. Each of the 17 digits is multiplied by its weight, and the sum modulo 11 picks the expected character from "10X98765432". The specimen number 11010519491231002X gives a sum of 167, the remainder is 2, and the character at index 2 is X, so it passes. If its 17th digit is typed as 3, the sum is 169, the remainder is 4 and the expected character is 8, so X is refused. Under the present lines both versions are submitted.

The check has limits. It does not verify that the birth date inside the number exists or that the number belongs to the name. Those questions probably belong to whatever handles the submitted values. The old 15-digit form is refused because of its length.

The constructor and the type of adCall stay as they are, so existing callers still compile. RealNameCheckHandler and WithdrawNewActivity name the three values in their lambdas, and they now get them cleaned. WithdrawActivity ignores all three, so for it the only difference is that the lambda runs solely for well-formed input. The file header and the class comment describe the old behaviour, so both have to be reworded.

Tests should pin down the specimen ID with both x and X, the same ID with one digit changed, lengths of 17 and 19, and an X among the first 17 characters. For the phone I would cover 10, 11 and 12 digits, a leading 2, embedded spaces and full-width digits. A test of the dialog itself should confirm that a refused entry neither calls adCall nor closes the dialog, and that an accepted one delivers the cleaned strings.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, phone number and ID number, checks that none is empty, then passes all three to
+ * Collects a name, phone number and ID number, drops stray whitespace, checks that none is empty
+ * and that the phone and ID numbers are well formed, then passes all three to
  * adCall and closes. The close icon dismisses without calling back. init wires both clicks and
  * fills the ad container. onAttachedToWindow later resizes the window to getWidth() wide and full
  * height.
@@ -19,7 +20,8 @@
 import com.garnevik.weiju.shi.jie.ui.mine.CkMineFragment
 
 /**
- * adCall receives the raw field text untrimmed, so input made only of spaces passes the checks.
+ * adCall receives cleaned values: the name trimmed, the phone and ID numbers without any
+ * whitespace, and a final x in the ID number as upper case.
  */
 class AuthenticationDialogWm(val mContext: Context, val adCall: (name: String, tel: String, id: String) -> Unit) : CkBaseDialog(mContext) {
 
@@ -29,11 +31,11 @@
     override fun init() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            val name =  findViewById<EditText>(R.id.et_name).text.toString()
-            val phone = findViewById<EditText>(R.id.et_tel).text.toString()
-            val idNum = findViewById<EditText>(R.id.et_id).text.toString()
-            // Fields are checked in the order name, phone, ID. The first empty one shows a toast
-            // and ends the click, so adCall never receives an empty value.
+            val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
+            val phone = findViewById<EditText>(R.id.et_tel).text.toString().withoutWhitespace()
+            val idNum = findViewById<EditText>(R.id.et_id).text.toString().withoutWhitespace().replace('x', 'X')
+            // Fields are checked in the order name, phone, ID. The first empty or malformed one
+            // shows a toast and ends the click, so adCall never receives such a value.
             if(name.isEmpty()){
                 ToastUtils.showShort("请输入姓名")
                 return@setOnClickListener
@@ -42,8 +44,16 @@
                 ToastUtils.showShort("请输入电话")
                 return@setOnClickListener
             }
+            if(!isPhoneNumber(phone)){
+                ToastUtils.showShort("请输入正确的手机号")
+                return@setOnClickListener
+            }
             if(idNum.isEmpty()){
                 ToastUtils.showShort("请输入身份证号")
+                return@setOnClickListener
+            }
+            if(!isIdNumber(idNum)){
+                ToastUtils.showShort("请输入正确的身份证号")
                 return@setOnClickListener
             }
             adCall(name, phone, idNum)
@@ -77,4 +87,33 @@
     override fun setWidthScale(): Float {
         return 0.8f
     }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    // Mobile number: 11 ASCII digits, the first of which is 1.
+    private fun isPhoneNumber(phone: String): Boolean =
+        phone.length == PHONE_LENGTH && phone[0] == '1' && phone.all { it in '0'..'9' }
+
+    // Resident ID number: 17 digits and a check character. The weighted sum of the digits,
+    // modulo 11, selects the check character that must follow them.
+    private fun isIdNumber(idNum: String): Boolean {
+        if (idNum.length != ID_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for ((index, weight) in ID_WEIGHTS.withIndex()) {
+            val digit = idNum[index] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * weight
+        }
+        return idNum.last() == ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
 }
